The locality adapter keeps its rows in its own list, handed over through setLocalities, but only getCount and getView read that list. Anything else that asks the adapter for a row still goes to ArrayAdapter's built-in storage, which is always empty. So asking the list view for the item under a tapped row fails, and looking up a location's position never finds it. Replacing the list on an adapter that is already attached also leaves the list view unaware that its contents changed. The adapter should behave consistently with the list it actually shows.

The adapter extends ArrayAdapter<Object> but never passes any objects to the superclass. The constructor calls super(context, resource) and the rows live in the localities field set by setLocalities. The class comment says that getCount and getView read only that field, and that is true: getCount returns 0 for a null or empty list and otherwise localities.size(), and getView looks up localities.get(position) to fill the two text views.

The trouble is the rest of the adapter contract. ArrayAdapter's getItem(int) and getPosition(Object) are not overridden, so they work on the superclass's internal object list. Nothing is ever added to that list. Suppose the fragment calls setLocalities with three locations and the user taps the second row. The list view reports position 1, and code that calls getItemAtPosition(1) on the list view ends up in ArrayAdapter.getItem(1), which indexes an empty list and throws IndexOutOfBoundsException. In the same way, getPosition(someLocation) always returns -1, even for a location that is plainly on screen. The adapter reports three rows but cannot return any of them.

The second weakness is in setLocalities itself. It only assigns the field. If the adapter is already attached to a ListView when a new search result arrives, getCount starts returning a different number while the view still holds the old count. Nothing tells the view to lay itself out again, so it probably keeps showing stale rows. A ListView also tends to complain with an IllegalStateException when it notices that the adapter's count changed without a notification. The fragment calls setLocalities(list) after it creates the adapter, so whether this bites depends on when the adapter is attached, and that still has to be checked. Either way, an adapter that owns its data should announce changes to it.

I could fix the first problem by feeding the locations into ArrayAdapter's storage, calling clear() and addAll() inside setLocalities, and dropping the custom field. That would be the larger rewrite, though, and it would change which list the adapter holds. Today it keeps a reference to the caller's ArrayList, while ArrayAdapter copies into its own. The class comment states deliberately that the list comes from setLocalities rather than ArrayAdapter's own storage. The smaller and more faithful fix keeps that design and makes every lookup read the same field, overriding getItem and getPosition alongside getCount and getView.

For getItem I plan to declare the return type as SavedLocation. The superclass method returns T, which is Object here, so a covariant return is a legal override. Code that goes through the list view still gets an Object, and code that holds the adapter directly gets a typed location with no cast. getItem(position) simply returns localities.get(position). Like any adapter, it is only valid for positions below getCount, and with a null list getCount is 0, so no valid position exists. getPosition returns -1 when localities is null and otherwise localities.indexOf(item), which matches what the superclass would return for an item it does not hold. getItemId in ArrayAdapter already returns the position and touches no storage, so it can stay.

getView should then use getItem(position) once and keep the result in a local variable instead of calling localities.get(position) twice. That way the row it draws and the item the adapter reports for that row always come from the same place. The row id assignment, view.setId(-position), stays as it is. Other code may rely on it, and it is not part of this problem.

setLocalities gains a call to notifyDataSetChanged() after the assignment. Before the adapter is attached, that call does no harm. With notify-on-change still at ArrayAdapter's default, its only effect is to tell registered observers, and there are none yet. After attachment, it makes the list view re-query getCount and redraw. Callers that pass a list today still get exactly the same rows. The only difference they notice is that the list now refreshes when it is replaced. I should also state in the method's doc comment that the adapter keeps the caller's list rather than a copy. If the caller mutates that list afterwards, it has to notify the adapter again.

The class comment has to change, because it will no longer be true that only getCount and getView read the field. It should say that getItem and getPosition read it too, and that setLocalities refreshes attached views. The comment on the field about getCount reporting 0 rows until setLocalities is called remains accurate.

Here is the example again after the change. With three locations set, getItem(1) returns the second SavedLocation instead of throwing. getPosition on the third location returns 2 instead of -1, and getPosition on a location that is not in the list, or on anything while localities is null, returns -1. If the adapter is attached and setLocalities is then called with a list of five, the list view is notified and shows five rows. Without that call, the view would keep its old state.

A test should create the adapter, set a list of three distinct locations and check that getCount is 3 and that getItem(i) is the same object as list.get(i) for each index. It should check that getPosition returns each index and returns -1 for a foreign object and for an adapter that was never given a list. It should register a DataSetObserver and confirm that setLocalities triggers onChanged exactly once. Another case should confirm that getView's text views show the name and province of getItem(position) for a given position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SavedLocation entries, each row giving the location name and the province of its
  * alert zone. The list comes from setLocalities rather than ArrayAdapter's own storage, so
- * getCount and getView read only that field. Rows are recycled, and a ViewHolder kept in each
- * view's tag saves repeated lookups.
+ * getCount, getItem, getPosition and getView all read only that field, and setLocalities tells
+ * attached views that the data changed. Rows are recycled, and a ViewHolder kept in each view's
+ * tag saves repeated lookups.
  */
 package feedback;
 
@@ -38,8 +39,13 @@
         layoutResId = layout;
     }
 
+    /**
+     * Replaces the shown list and refreshes any attached view. The adapter keeps the given list
+     * itself, not a copy, so later changes to it need another notifyDataSetChanged call.
+     */
     public void setLocalities(ArrayList<SavedLocation> localities) {
         this.localities = localities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +54,27 @@
             return 0;
         }
         return localities.size();
+    }
+
+    /**
+     * Returns the location shown at the given position, read from the list given to
+     * setLocalities rather than from ArrayAdapter's own, always empty, storage.
+     */
+    @Override
+    public SavedLocation getItem(int position) {
+        return localities.get(position);
+    }
+
+    /**
+     * Returns the position of the given location in the shown list, or -1 if it is not there or
+     * no list has been set.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (localities == null) {
+            return -1;
+        }
+        return localities.indexOf(item);
     }
 
     /**
@@ -79,8 +106,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.localityView.setText(localities.get(position).getName());
-        holder.provinceView.setText(localities.get(position).getAlertZone().getProvince());
+        SavedLocation locality = getItem(position);
+        holder.localityView.setText(locality.getName());
+        holder.provinceView.setText(locality.getAlertZone().getProvince());
         // Row id is the negated position, for example position 3 gets id -3 and position 0 gets id
         // 0.
         view.setId(-position);
